Tapping a questionnaire card twice in quick succession, or tapping two cards almost at once, posts one questionnaire event per tap. Whatever listens for those events can then open the same questionnaire twice, or two questionnaires stacked on top of each other, from what the user meant as a single selection. One gesture should produce exactly one event. Further taps that arrive within a short moment of an accepted tap, on the same card or on another card in the list, should be ignored. Taps after that moment should work as they do today.

Each time a card is bound, the view holder installs a fresh anonymous `View.OnClickListener` on `mView`. Its `onClick` does one thing: it posts a new `QuestionnaireResponseEvent(response, info)` on `EventBus.getDefault()`. Nothing sits between the tap and the post. Android delivers every completed tap as its own `onClick`, so two taps in quick succession produce two events carrying the same `response` and `info`.

The event bus hands each event to every subscriber, and the subscriber almost certainly starts a screen for the chosen questionnaire. The holder cannot know how that subscriber reacts. The cheapest and most reliable place to make "one gesture, one event" hold is at the point where the event is created, which is this listener.

The cause is structural, not a typo. The listener is stateless and is recreated on every bind, so it has no memory of a previous tap. Any timestamp kept inside the anonymous class would be thrown away whenever the adapter rebinds the holder. The comment above the listener makes this explicit: each rebind replaces the listener with one that matches the current item. So the memory of the last accepted tap has to live outside the listener.

The next question is whether that memory should belong to one holder or to the class. The adapter creates one holder per visible card. If each holder had its own timestamp, a quick tap on card A followed by card B would still post two events, because each card would see itself as idle. That is the same double-open problem in another form. A single static timestamp shared by all holders covers both the repeated tap on one card and the near-simultaneous tap on two cards. Clicks are delivered on the main thread, so a plain static `long` is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. If it jumped back, the difference to the stored timestamp would be negative, stay below any window, and block taps until the clock caught up. The elapsed-since-boot clock is monotonic and has no such failure. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The gate itself is a small private static method. It reads the clock and compares the gap since the last accepted tap with a named window constant. If the gap is shorter, it returns false. Otherwise it records the current time and returns true. The listener returns early when the gate refuses and posts exactly as before when it accepts. Keeping the check in its own method keeps `onClick` readable. It also leaves a single place where the rule is stated, instead of spreading arithmetic through the listener.

I set the window to 600 milliseconds. That is long enough to swallow a double tap or a second finger landing on a neighbouring card. It is short enough that a deliberate return to the list and a new selection is never noticeably refused, because the screen transition alone usually takes longer. The value is a private constant, so it can be tuned later without touching the logic.

For the starting value I considered `Long.MIN_VALUE` to mean "never clicked". It is a trap: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the window, and that would refuse the very first tap forever. Zero is correct. By the time any activity can show this list, `elapsedRealtime()` is far beyond 600, so the first tap always passes. Storing the time only on acceptance matters too. If refused taps also refreshed the timestamp, a user tapping steadily every 400 milliseconds would be locked out indefinitely. With acceptance-only updates, the gate reopens 600 milliseconds after the last tap that actually did something.

Here is a concrete sequence. Say the first tap arrives at an elapsed time of 10000 ms, a second at 10250 ms, and a third at 10700 ms. Today all three post an event, so the subscriber receives three identical `QuestionnaireResponseEvent`s. With the gate, the first tap sees a gap of 10000 from zero, is accepted, and stores 10000. The second sees 250, which is below 600, so it is dropped. The third sees 700, which is not below 600, so it is accepted and stores 10700. Two events result: one for the double tap and one for the later deliberate tap. In a second case, a tap on card A at 20000 ms and on card B at 20100 ms post two different events today. With the shared gate, only A's event goes out.

Nothing else about binding changes. The title and description, the date and status view, the cover loading, and the width calculation stay as they are. The event still carries the `response` and `info` captured at bind time, in the same order. The adapter keeps calling `onBind(activity, info, response, isAddPadding)` unchanged. No public name changes and nothing new is exposed. The only behaviour a caller or subscriber can notice is that bursts of taps collapse into one event.

Two comments become incomplete and need mending. The class header says the listener posts an event; it should also say that taps within a short window after an accepted tap, on any card, are ignored. The comment above the listener explains why it is rebuilt on every bind; it should add that the tap gate lives outside the listener, so rebinding does not reset it.

A test should pin down the three behaviours shown above. It can run under a framework that controls `SystemClock`, with a counting EventBus subscriber. A second tap inside the window on the same holder must produce no event. A tap on a different holder inside the window must also produce none. A tap at or beyond the window must post again, including the boundary where the gap equals exactly 600 ms, because the comparison is strict. Since the timestamp is static, each test should advance the clock past the window before it starts so earlier tests cannot leak state into it.

@@ -2,12 +2,14 @@
  * Binds one questionnaire card in a RecyclerView, combining a template (title, description, cover
  * photo) with a response (creation date, completion flag). onBind fills the title, the two-line
  * description, the date and status view and the cover image. It sets a click listener that posts a
- * QuestionnaireResponseEvent with both objects on the default EventBus. It then sizes the card
- * from the device width.
+ * QuestionnaireResponseEvent with both objects on the default EventBus. Taps that arrive within a
+ * short window after an accepted tap, on this card or any other, are ignored so one gesture posts
+ * one event. It then sizes the card from the device width.
  */
 package com.dortero.main.questionnaire.viewholder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
     private boolean isAddPadding;
     private QuestionnaireTemplateInfoView mInfo;
     private QuestionnaireResponseInfoView mResponse;
+
+    // Taps closer together than this, on this card or any other, count as one gesture.
+    private static final long CLICK_GUARD_INTERVAL_MS = 600;
+    // elapsedRealtime() of the last tap that posted an event. It is shared by every card so that
+    // near-simultaneous taps on two cards do not open two questionnaires.
+    private static long lastAcceptedClickAt = 0;
 
     public QuestionnaireViewHolder(View view) {
         super(view);
@@ -107,10 +115,12 @@
             ivCover.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.common_image_placeholder_square));
 
         // The listener captures the response and info passed to this onBind call, so each rebind
-        // replaces it with one that matches the current item.
+        // replaces it with one that matches the current item. The tap gate lives outside the
+        // listener, so replacing the listener on rebind does not reset it.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) return;
                 EventBus.getDefault().post(new QuestionnaireResponseEvent(response, info));
             }
         });
@@ -125,4 +135,16 @@
         if (isAddPadding) cvQuestionnaire.getLayoutParams().width = (int)(deviceWidth * 0.9 - additionalMargin);
         else cvQuestionnaire.getLayoutParams().width = deviceWidth - additionalMargin;
     }
+
+    /**
+     * Returns true and records the time when no tap has been accepted within the guard interval;
+     * otherwise returns false and leaves the recorded time alone, so steady tapping cannot keep
+     * the gate closed. The monotonic clock is used so a change of the wall clock cannot block taps.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_GUARD_INTERVAL_MS) return false;
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
